The lock screen editor can change the clock's format, sizes and date colour, the slider text and size, and the battery display. Once changed, there is no way back to the shipped look short of clearing all app data. That also throws away unrelated settings kept in the same preference store. Users need to restore each part of the editor (the clock, the slider, the battery) to its defaults, or the whole editor at once. A reset must not touch preferences the editor does not own, and afterwards every getter must again report its built-in default.

Today this class reads and writes the editor's preferences one key at a time. Each getter names its key as a string literal: "time_format", "time_size", "date_format2", "date_size", "slider_message", "slider_size", "show_battery" and "battery_size". Callers pass more keys as literals into the save helpers. DateColorListener saves "date_color", TextSizeStepper saves "time_size" and SliderEditDialog saves "slider_message". The only operations are put and commit. Nothing can take a value back out, so once a user saves a size or a message, the resource default behind it is unreachable.

The getters already define what "default" means, so a reset fits naturally here. getSize reads a float with -1 as the missing marker and falls back to context.getResources().getInteger(defaultId) when the value is negative. getSliderMessage returns null when unset, and getSliderMessageOrDefault turns null or empty into a string picked by SettingsActivity.usesGestureLock. isTimeFormat and isShowBattery default to true, and getDateFormat defaults to "0". If a key is absent from the store, every one of these returns its default. A reset therefore only has to remove the editor's keys.

I considered writing the default values back explicitly instead of removing keys. That fails in several places. For sizes I could write -1, which getSize would treat as missing, but that stores a magic value in saved data for no gain. For the message there is no value to write: an empty string happens to work, but null is what SliderEditDialog relies on so its hint shows instead of a pre-filled text. The integer resources may also differ between device configurations. A copied default would freeze one configuration's number into the store, while an absent key keeps following the resource. Removal keeps a single rule: an absent key means the default.

I also rule out SharedPreferences.Editor.clear(). The store comes from SettingsActivity.getPrefs and is probably shared with the main settings screen, since usesGestureLock is answered from there too. Clearing it would reset the user's lock choice along with the editor. The reset has to remove exactly the keys the editor owns and nothing else.

To stop the reset list and the getters from drifting apart, I pull each key into one package-visible constant and have the getters use the constants. Then the key a getter reads and the key the reset removes are the same symbol. A typo in one place cannot leave a setting that survives a reset. The constants hold exactly the strings the literals held, so the stored format does not change. Existing saved preferences keep working, and callers that still pass "time_size" or "slider_message" as literals write to the same keys as before. I leave those callers alone. The constants are package-private like the save helpers, so callers can adopt them later.

"date_color" needs a decision. This class never reads it, but DateColorListener saves it under that name, and the editor activity probably reads it when it draws the date. It is clearly an editor setting that the user changed, and a "restore clock defaults" that left a custom colour behind would feel broken. So it joins the date and time group and gets a constant too. I still have to check where it is read, so that the reader falls back sensibly when the key is absent. A reader with a literal default should already do so.

I group the keys into three arrays that match how the editor is organised. The time and date group holds format, sizes and colour. The slider group holds message and size. The battery group holds visibility and size. resetDateTime, resetSlider and resetBattery each remove one group. resetAll removes all three. They share a private removeKeys helper that loops over an array and calls editor.remove for each key.

For resetAll I build a single Editor, remove all three groups on it and commit once, instead of calling the three group resets in turn. A SharedPreferences commit applies one editor's changes together. A single commit means the whole editor flips back in one write and can never stop halfway with the clock reset and the slider not. It also means one synchronous disk write instead of three. Like the existing save methods, the reset methods commit synchronously and ignore the boolean result. That keeps them consistent with saveBoolean, whose comment already explains this choice. I add a removeKeys overload that works on a given editor so resetAll and the single-group variant do not duplicate the loop.

Here is an example. A user has raised the time to 40 and typed "Hi" as the slider message. Today getTimeSize returns 40 because getFloat finds 40, which is not below zero. getSliderMessageOrDefault returns "Hi". After resetAll, "time_size" is absent, getFloat returns -1, and getSize returns the integer from IntegerRes.default_time_size. "slider_message" is absent too, so getSliderMessage returns null. SliderEditDialog would then put null in its field and show the hint, and getSliderMessageOrDefault would return the gesture or slide default depending on usesGestureLock.

A second example is the battery. Suppose "show_battery" is false and "battery_size" is 10. After resetBattery, isShowBattery returns true and getBatterySize returns the default_battery_size integer. The time and date keys are untouched, because resetBattery removes only BATTERY_KEYS. A reset on a store where none of the keys exist is harmless: removing an absent key is a no-op, and the commit simply writes nothing new.

The header comment says each save method commits one key synchronously. That stays true, but it no longer describes everything the class does, so I extend it to say the reset methods remove the editor's own keys and leave the rest of the store alone. The javadoc on getSliderMessage still holds, since reset leads exactly to the null case it describes.

This class does not redraw anything. Whatever invokes a reset, probably an option in the editor activity, must re-read the getters and apply them to the views afterwards. That wiring lives outside this class, and the methods here only make it possible. Every caller that uses these helpers today keeps compiling and gets the same values, because no signature or default changes.

A test should pin down several things. It should save a size, call the matching reset, and assert the getter returns the resource default. That mirrors the existing check that getBatterySize gives 24 on a fresh store, which suggests 24 is the battery default in the test configuration. It should check that a reset message reads back as null and that getSliderMessageOrDefault falls back. It should check that resetBattery leaves a saved "time_size" in place. Finally, it should check that resetAll leaves an unrelated key in the same store, standing in for the lock settings, untouched.

@@ -2,7 +2,9 @@
  * Static helpers that read and write editor preferences in the store returned by
  * SettingsActivity.getPrefs. Size getters fall back to an integer resource when nothing usable is
  * stored, and each save method commits one key synchronously. Callers use these to keep slider,
- * time, date and battery settings consistent between the editor and the saved preferences.
+ * time, date and battery settings consistent between the editor and the saved preferences. The
+ * reset methods remove only the editor's own keys, so each getter reports its default again while
+ * the rest of the shared store is left alone.
  */
 package calnolor.gesture.editor;
 
@@ -17,13 +19,34 @@
 
 final class EditorSettings {
 
+	static final String KEY_TIME_FORMAT = "time_format";
+	static final String KEY_TIME_SIZE = "time_size";
+	static final String KEY_DATE_FORMAT = "date_format2";
+	static final String KEY_DATE_SIZE = "date_size";
+	static final String KEY_DATE_COLOR = "date_color";
+	static final String KEY_SLIDER_MESSAGE = "slider_message";
+	static final String KEY_SLIDER_SIZE = "slider_size";
+	static final String KEY_SHOW_BATTERY = "show_battery";
+	static final String KEY_BATTERY_SIZE = "battery_size";
+
+	/**
+	 * Every key the editor writes, grouped by the part of the screen it belongs to. Removing a key
+	 * makes its getter fall back to its default again.
+	 */
+	private static final String[] DATE_TIME_KEYS = { KEY_TIME_FORMAT,
+			KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE, KEY_DATE_COLOR };
+	private static final String[] SLIDER_KEYS = { KEY_SLIDER_MESSAGE,
+			KEY_SLIDER_SIZE };
+	private static final String[] BATTERY_KEYS = { KEY_SHOW_BATTERY,
+			KEY_BATTERY_SIZE };
+
 	public static boolean isTimeFormat(Context context) {
 		return SettingsActivity.getPrefs(context)
-				.getBoolean("time_format", true);
+				.getBoolean(KEY_TIME_FORMAT, true);
 	}
 
 	public static float getTimeSize(Context context) {
-		return getSize(context, "time_size", IntegerRes.default_time_size);
+		return getSize(context, KEY_TIME_SIZE, IntegerRes.default_time_size);
 	}
 
 	/**
@@ -49,11 +72,11 @@
 
 	public static String getDateFormat(Context context) {
 		return SettingsActivity
-				.getPrefs(context).getString("date_format2", "0");
+				.getPrefs(context).getString(KEY_DATE_FORMAT, "0");
 	}
 
 	public static float getDateSize(Context context) {
-		return getSize(context, "date_size", IntegerRes.default_date_size);
+		return getSize(context, KEY_DATE_SIZE, IntegerRes.default_date_size);
 	}
 
 	/**
@@ -77,20 +100,20 @@
 	 */
 	public static String getSliderMessage(Context context) {
 		return SettingsActivity
-				.getPrefs(context).getString("slider_message", null);
+				.getPrefs(context).getString(KEY_SLIDER_MESSAGE, null);
 	}
 
 	public static float getSliderSize(Context context) {
-		return getSize(context, "slider_size", IntegerRes.default_slider_size);
+		return getSize(context, KEY_SLIDER_SIZE, IntegerRes.default_slider_size);
 	}
 
 	public static boolean isShowBattery(Context context) {
 		return SettingsActivity
-				.getPrefs(context).getBoolean("show_battery", true);
+				.getPrefs(context).getBoolean(KEY_SHOW_BATTERY, true);
 	}
 
 	public static float getBatterySize(Context context) {
-		return getSize(context, "battery_size", IntegerRes.default_battery_size);
+		return getSize(context, KEY_BATTERY_SIZE, IntegerRes.default_battery_size);
 	}
 
 	/**
@@ -131,4 +154,51 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the time and date settings, including the date colour, so the clock is drawn with
+	 * the default format, sizes and colour again.
+	 */
+	static void resetDateTime(Context context) {
+		removeKeys(context, DATE_TIME_KEYS);
+	}
+
+	/**
+	 * Forgets the slider message and size. The message reads back as null, so
+	 * getSliderMessageOrDefault shows the default text again.
+	 */
+	static void resetSlider(Context context) {
+		removeKeys(context, SLIDER_KEYS);
+	}
+
+	static void resetBattery(Context context) {
+		removeKeys(context, BATTERY_KEYS);
+	}
+
+	/**
+	 * Restores the whole editor in a single commit, so the screen never ends up half reset.
+	 * Preferences that do not belong to the editor stay untouched.
+	 */
+	static void resetAll(Context context) {
+		SharedPreferences.Editor editor = SettingsActivity.getPrefs(context)
+				.edit();
+		removeKeys(editor, DATE_TIME_KEYS);
+		removeKeys(editor, SLIDER_KEYS);
+		removeKeys(editor, BATTERY_KEYS);
+		editor.commit();
+	}
+
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = SettingsActivity.getPrefs(context)
+				.edit();
+		removeKeys(editor, keys);
+		editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor,
+			String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
